The missing-Instagram refusal is checked only on the com.PelbeRa.GTV photo screen, and only with no network app installed at all. The com.pelbera photo screen, which the main sharing test drives through the same Instagram button, is never checked for the missing-app case. A check that only asks whether any network app is installed, rather than Instagram itself, would also pass unnoticed. Both cases should be covered, each expecting the same message and no started screen, so a regression on either package or in either case is caught.

Today instagramMissingIsReported logs in, grants storage, and opens the first photo on the com.PelbeRa.GTV gallery. It then chooses Instagram in the share dialog, waits for an alert, and checks two things. The alert's message must equal the string instagram_not_installed, and getNextStartedActivity must be null. That is the only place where the missing-app branch is exercised. In sharesAPhotoAndAVideo the com.pelbera photo screen goes through sharePhoto, but that test shadow-installs all three network apps first, so the com.pelbera screen never sees a missing Instagram package in any test.

The second gap is in what "missing" means. instagramMissingIsReported installs nothing, so the package manager knows no network app at all. Suppose a screen decided whether Instagram is available by asking whether any of the network packages is installed, or by checking the wrong package name. It would still refuse in that bare setup, and the test would pass. The case that separates a correct check from a loose one has Facebook and Twitter installed and Instagram not. The main test's install helper already shadow-installs a package from a name alone, so that setup is cheap to build.

I want three tests that share one expectation, so the assertions move into one private helper. It takes the photo screen as an Activity. It calls chooseIn with btnShareOnInstagram, waits for the latest alert dialog, compares its message to instagram_not_installed, and asserts that no activity was started. The wording and order of those checks stay exactly as they are now, including the comment about the refusal being the only outcome. Nothing is loosened: instagramMissingIsReported keeps its setup and now calls the helper. The existing helpers chooseIn and openFirstPhoto already take a plain Activity, so the com.pelbera PhotoDetailActivity fits without casts. The main test already looks up R ids on the com.pelbera screens, so the R references work for those screens too.

The first new test repeats the existing setup on the com.pelbera gallery. It opens com.pelbera.activities.VideoGalleryActivity and the first photo as com.pelbera.activities.PhotoDetailActivity, then runs the helper. The second new test calls install for com.facebook.katana and com.twitter.android before logging in, then opens the com.PelbeRa.GTV photo screen and runs the helper. I deliberately leave com.instagram.android out, and a comment says so, so that nobody later "fixes" the setup by installing it.

I considered one test that walks both packages in turn. But ShadowAlertDialog.getLatestAlertDialog would still hold the first screen's alert when the second wait starts, so the second wait could pass on a stale dialog. sharePhoto already has to dismiss its Twitter refusal for exactly this reason. Separate tests start from a clean Robolectric state, which avoids that trap and also gives each failure a name that says which case broke.

As an example, take the com.pelbera photo screen with nothing installed. Today no test reaches it. With the new test, choosing Instagram must produce an alert whose message equals detail.getString(R.string.instagram_not_installed), and getNextStartedActivity must be null. If the screen instead fired a send intent at com.instagram.android, the alert wait would time out or the null check would fail. Now take Facebook and Twitter installed, Instagram absent, on the com.PelbeRa.GTV screen. A correct package check gives the same alert and no started activity. A check satisfied by any network app would start the send intent, and the new test would fail on the alert wait or on assertNull.

openFirstPhoto consumes the detail screen's own start through openNext, probably, as the existing test already relies on. So the null check on getNextStartedActivity still means only that the Instagram choice started nothing. The @Before hook clears Twitter and Facebook state and does not touch packages. Each test sets its own installs, and Robolectric resets the shadow package manager between tests, so the installs in the new test do not leak.

The header comment says the other tests cover a missing Instagram app. I extend that sentence to name both packages' photo screens and the case with the other network apps installed, so it stays accurate. The comment in sharesAPhotoAndAVideo that points to instagramMissingIsReported is still true, since that test keeps its name and its checks.

@@ -6,7 +6,8 @@
  * through chooseIn, which presses the screen's share button and clicks inside the DialogFragment
  * tagged "dialog". ShareDialog's last content, TweetComposer's last composer and the Twitter
  * session are static, so each is cleared before the step that checks it. The other tests cover a
- * missing Instagram app, a share dialog rebuilt from saved state, and a video dialog's mode.
+ * missing Instagram app on both packages' photo screens, also when the other network apps are
+ * installed, a share dialog rebuilt from saved state, and a video dialog's mode.
  */
 package com.PelbeRa.GTV;
 
@@ -140,12 +141,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         PhotoDetailActivity detail = openFirstPhoto(open(VideoGalleryActivity.class), PhotoDetailActivity.class);
 
-        chooseIn(detail, R.id.btnShareOnInstagram);
-        waitUntil("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(detail.getString(R.string.instagram_not_installed),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal must be the only outcome: no send intent or other screen may be started.
-        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertInstagramRefused(detail);
+    }
+
+    /** The com.pelbera photo screen refuses a share to a missing Instagram app in the same way. */
+    @Test
+    public void instagramMissingIsReportedOnTheNewScreens() {
+        logIn(GALLERY_TRAVELLER, GALLERY_PASSWORD);
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        com.pelbera.activities.PhotoDetailActivity detail = openFirstPhoto(open(com.pelbera.activities.VideoGalleryActivity.class),
+                com.pelbera.activities.PhotoDetailActivity.class);
+        assertInstagramRefused(detail);
+    }
+
+    /** Other network apps being installed must not pass for Instagram being installed. */
+    @Test
+    public void instagramMissingIsReportedWhenOtherNetworksAreInstalled() {
+        // Facebook and Twitter are present and Instagram is deliberately left out, so only a
+        // check on the Instagram package itself gives the refusal.
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        logIn(GALLERY_TRAVELLER, GALLERY_PASSWORD);
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoDetailActivity detail = openFirstPhoto(open(VideoGalleryActivity.class), PhotoDetailActivity.class);
+        assertInstagramRefused(detail);
     }
 
     /** The share dialog the system brings back after the app's process was ended still offers the photo's networks. */
@@ -249,6 +270,16 @@
         waitUntil("the Facebook video share", () -> ShareDialog.getLastShown() instanceof ShareVideoContent);
     }
 
+    /** Chooses Instagram on the photo screen and expects the not-installed message as the only outcome. */
+    private void assertInstagramRefused(Activity detail) {
+        chooseIn(detail, R.id.btnShareOnInstagram);
+        waitUntil("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(detail.getString(R.string.instagram_not_installed),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal must be the only outcome: no send intent or other screen may be started.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
     private void install(String packageName) {
         // A PackageInfo with only a package name is enough for the shadow package manager to
         // report the app as installed.
